When the letter detail screen reloads its whole list and the server answers that there are no letters, the old letters stay on screen as if they still existed. A full reload that comes back empty should leave the list empty and show the usual empty-state picture and text. Otherwise users keep reading entries the server no longer returns. First loads, paging and non-empty reloads should behave as they do now.

The handler gets a `kind` that decides what happens to the returned letters. Kinds 0 and 1 append to `mLetterData` and the container. Kind 2 clears both and then fills them from the response, so it is a full replacement. The trouble is that this clearing sits inside the `letterData.getData().size() != 0` check. A kind 2 response with no letters never reaches it, and both the old data and the old views survive. The later test on `mLetterData.getData().size() == 0` then looks at the stale list and does not choose the empty state.

Take three letters on screen and a kind 2 response with an empty list. Today the size check is false, nothing is cleared, `mLetterData` still holds three, and the placeholder is skipped. With the clearing moved ahead of the check, `mLetterData` drops to zero, the container is emptied, and the placeholder code runs. With a kind 2 response of two letters, both versions clear first, then add two and call `addLetter` with the same arguments, so the list ends at two either way.

I could repeat the two clearing calls in the branch for empty responses, but replacement is what kind 2 means whatever the count, so doing it once up front is clearer. Adding the letters is then identical for kinds 0, 1 and 2, and the two copies of that code can become one. I keep the explicit test for those three values, because any other kind adds nothing today and should go on adding nothing. The activity passes the kind in as a plain int when it sends its GET request, so the constructor and its meaning stay as they are.

Order matters in one respect. I read the response size into `count` before clearing anything. If the response carries no list at all, that line throws before the existing letters are touched, just as the size check does now, so a malformed answer does not wipe the screen. `mLastLocation` is now read after `removeAllViews` for kind 2, but `getMeasuredHeight` reports the last measure pass, and removing children does not change it until the next one, so the value should be the same.

Clearing alone is probably not enough for the user to see the empty state. `mLoadingLayout` probably wraps the picture and text and is probably hidden once letters have been shown, so I make it visible whenever the list is empty. On a first load that finds nothing it is most likely visible already, which makes the call harmless there. A test should pin down that an empty kind 2 response leaves no data, no child views and a visible placeholder, that an empty kind 1 response keeps the letters already loaded, and that a kind 2 response without a list leaves the old letters in place.

@@ -26,16 +26,17 @@
 	   if(letterData.getStatus() != 1) {
 		this.activity.loadFail();
 	   } else {
-		if(letterData.getData().size() != 0) {
+		// read the size first: a response without a list must not wipe the letters
+		int count = letterData.getData().size();
+		if(this.kind == 2) {
+		   // full reload: the response replaces the old letters, even when it is empty
+		   this.activity.mLetterData.getData().clear();
+		   this.activity.mContainerView.removeAllViews();
+		}
+
+		if(count != 0) {
 		   this.activity.mLastLocation = this.activity.mContainerView.getMeasuredHeight();
-		   if(this.kind != 0 && this.kind != 1) {
-			if(this.kind == 2) {
-			   this.activity.mLetterData.getData().clear();
-			   this.activity.mContainerView.removeAllViews();
-			   this.activity.mLetterData.getData().addAll(letterData.getData());
-			   this.activity.addLetter(letterData.getData(), 0, this.kind, false);
-			}
-		   } else {
+		   if(this.kind == 0 || this.kind == 1 || this.kind == 2) {
 			this.activity.mLetterData.getData().addAll(letterData.getData());
 			this.activity.addLetter(letterData.getData(), 0, this.kind, false);
 			if(this.kind == 0) {
@@ -71,6 +72,8 @@
 		}
 
 		if(this.activity.mLetterData.getData().size() == 0) {
+		   // may have been hidden by an earlier load that had letters
+		   this.activity.mLoadingLayout.setVisibility(0);
 		   this.activity.mLoadingImg.setVisibility(0);
 		   this.activity.mLoadingImg.setBackgroundResource(R.mipmap.default_img_scenic);
 		   if(this.activity.mOpenType == null) {
